Tapping the confirm button on the encounter profile screen builds the shake add-contact request from KidsSource.matchInfo, but it reads that shared field again at each step. The account check, the antispam ticket and the body password can therefore come from different matches if the field is replaced during the click. If it is cleared partway through, the click crashes instead of behaving as a missing match. The request should use one consistent match record throughout: the one whose account was just compared against the profile's matchId.

In the EncounterProfileFragment branch, the listener reads KidsSource.matchInfo three separate times. The first read goes into the local response and feeds the objectsEqual comparison against the profile's matchId. The second read goes into verifyRequest and supplies the antispam ticket. The third read goes into request and supplies the password that becomes the body. The comment before the third read says this on purpose: each step sees the static field's current value. For a network request that must describe one match, that is exactly the wrong behaviour.

matchInfo is a mutable static field. It is probably filled in by whatever handles match results, which can run off the main thread. If the field is replaced between the account check and the later reads, the request carries title "u1" from the checked match but the ticket and password of whatever match arrived in between. Take a first read that returns A, with account "u1", ticket T1 and password p1, and a profile matchId of "u1". If the field then changes to B, with account "u2", ticket T2 and password p2, the present code sends title "u1" with ticket T2 and body p2. If instead the field becomes null after the check, verifyRequest is null and ticket stays null. Objects.requireNonNull(ticket) then throws an NPE out of onClick, which crashes the click even though the match was valid when it was checked.

The fix is to take one snapshot and use it everywhere. I read KidsSource.matchInfo once into a local named matchInfo and guard on it directly: matchInfo != null && objectsEqual(username, matchInfo.getAccount()). Inside that block the snapshot is known to be non-null. The ticket extraction can then drop its verifyRequest null check, and the body becomes matchInfo.getPassword() with no ternary. In the example above, the new lines send title "u1", ticket T1 and body p1 whatever happens to the static field after the first read. Clearing it mid-click no longer matters either.

One alternative the code suggests is to keep the three reads and simply re-check that each one still matches the account. That adds more branches and still allows a mixed request if the field flips back and forth. Another is to make the branch give up silently when a later read is null. That hides the inconsistency rather than removing it. A single snapshot removes the whole class of problem and makes the branch simpler.

Some behaviour must stay as it is. When the ticket is stored as a String, it is still encoded with ByteString.copyFromUtf8 and written back onto the same LoginRequest object, so later reads of that object get the ByteString. The write now goes to the snapshot. That is the object KidsSource.matchInfo held at the check, which is the same object the old code wrote to whenever the field had not changed. A genuinely null ticket or password still makes Objects.requireNonNull throw before anything is sent, and any other ticket type still fails the cast. The bitField0 updates, the builder setters, the isInitialized check and the fixed ExtensionRequest values are all untouched. The sound and the button animation still run under the same conditions as before once the request block completes.

A null matchInfo at the first read behaves as before. Previously objectsEqual compared a non-null username against null, which is presumably false, so no request was sent. Now the explicit null check short-circuits to the same result. A null matchId is still excluded by the existing username != null check.

Several comments need updating. The one opening this branch should say that the account comes from a single read of matchInfo. The comment defending the repeated reads must go, and the ticket and password comments must stop mentioning a null matchInfo at those later points, since that case can no longer arise there.

A test should install a match A in KidsSource.matchInfo and replace it with B from the ticket getter or a hook during the click. It should then assert that the sent ExtensionRequest body decodes to a SubmitRequest carrying A's ticket and password. A second case should null the field after the check and expect a request built from A, not an exception. A third should keep a null ticket on A and expect requireNonNull to throw as it does today.

@@ -207,15 +207,19 @@
                 AndroidUtils.requireNonNullNamed(fragment, "this$0");
                 ShakeCallbackEvent bean = fragment.profile;
                 // The request is sent only when profile, its matchId and the fragment's activity
-                // are all non-null and matchId equals the account in KidsSource.matchInfo. The
-                // sound and button animation below run whenever this branch is reached.
+                // are all non-null and matchId equals the account of a single read of
+                // KidsSource.matchInfo. The sound and button animation below run whenever this
+                // branch is reached.
                 if (bean != null) {
                     String username = bean.matchId;
                     if (username != null) {
                         EncounterActivity activity = fragment.activity;
                         if (activity != null) {
-                            LoginRequest response = KidsSource.matchInfo;
-                            if (AndroidUtils.objectsEqual(username, response != null ? response.getAccount() : null)) {
+                            // matchInfo is read once, and this snapshot supplies the account check,
+                            // the ticket and the body, so one request never mixes fields from two
+                            // matches if the static field is replaced or cleared mid-click.
+                            LoginRequest matchInfo = KidsSource.matchInfo;
+                            if (matchInfo != null && AndroidUtils.objectsEqual(username, matchInfo.getAccount())) {
                                 SubmitRequestBuilder newBuilder = SubmitRequest.DEFAULT_INSTANCE.toBuilder();
                                 DeviceInfo deviceInfo = DeviceInfo.newBuilder().setUin(0).setClientVersion(0).build();
                                 // With no headerBuilder the header is stored in the field and
@@ -231,35 +235,28 @@
                                 newBuilder.bitField0 |= 3;
                                 newBuilder.title = username;
                                 newBuilder.setTitle(username);
-                                LoginRequest verifyRequest = KidsSource.matchInfo;
-                                ByteString ticket = null;
-                                if (verifyRequest != null) {
-                                    // The ticket may be stored as a String or a ByteString. A
-                                    // String is encoded as UTF-8 and written back to matchInfo, so
-                                    // later reads get the ByteString directly, and any other type
-                                    // fails the cast.
-                                    Object obj = verifyRequest.antispamTicket;
-                                    if (obj instanceof String) {
-                                        ticket = ByteString.copyFromUtf8((String) obj);
-                                        verifyRequest.antispamTicket = ticket;
-                                    } else {
-                                        ticket = (ByteString) obj;
-                                    }
+                                // The ticket may be stored as a String or a ByteString. A String
+                                // is encoded as UTF-8 and written back to the snapshot, so later
+                                // reads get the ByteString directly, and any other type fails the
+                                // cast.
+                                ByteString ticket;
+                                Object obj = matchInfo.antispamTicket;
+                                if (obj instanceof String) {
+                                    ticket = ByteString.copyFromUtf8((String) obj);
+                                    matchInfo.antispamTicket = ticket;
+                                } else {
+                                    ticket = (ByteString) obj;
                                 }
-                                // If matchInfo is null at this read, or its ticket is null,
-                                // requireNonNull throws before anything is sent.
+                                // A null ticket makes requireNonNull throw before anything is sent.
                                 Objects.requireNonNull(ticket);
                                 // The ORs with 3, 8 and 4 set bits 0 through 3, so a builder whose
                                 // bitField0 starts at 0 ends at 15.
                                 newBuilder.bitField0 |= 8;
                                 newBuilder.antispamTicket = ticket;
                                 newBuilder.setAntispamTicket(ticket);
-                                // matchInfo is read again for each field rather than kept in one
-                                // local, so each step sees the static field's current value.
-                                LoginRequest request = KidsSource.matchInfo;
-                                // The password from matchInfo becomes the body, and a null
-                                // password or matchInfo throws at requireNonNull.
-                                String body = request != null ? request.getPassword() : null;
+                                // The password from the same snapshot becomes the body, and a null
+                                // password throws at requireNonNull.
+                                String body = matchInfo.getPassword();
                                 Objects.requireNonNull(body);
                                 newBuilder.bitField0 |= 4;
                                 newBuilder.body = body;
